The gallery handler mishandles a gi or gv that sits inside another gi or gv. Today the inner item is added to the feed twice, the outer item never appears, and the outer item's description text is lost or mixed up with the inner one's. The class even documents this as a known flaw. Each item in the markup should come out exactly once, in feed order, with its own description: the inner one gets its own text, and the outer one gets the text around the inner one. Flat galleries must come out exactly as they do now.

Right now the handler holds one item of each kind in currentImage and currentVideo. A gi start tag overwrites currentImage with a fresh GalleryImage. The gi end tag sets the buffered text as its description and appends whatever currentImage points at to getGalleryImageList. Every start tag also clears builder. The field comment already admits the consequence: when a gi is nested in another, the outer reference is overwritten at the inner start tag and nothing restores it. So the outer end tag appends the inner item a second time.

Take the input gl, then gi tl="A" holding "Outer ", then gi tl="B" holding "Inner", then " tail" before A closes. Builder probably collects character data through the base handler's characters method. Under the present lines, A's start sets currentImage to A and clears builder, so builder holds "Outer ". B's start sets currentImage to B and clears builder again, and "Outer " is gone. B's end sets B's description to "Inner" and adds B. The trailing " tail" makes builder "Inner tail". A's end then finds currentImage still pointing at B, overwrites B's description with "Inner tail" and adds B again. The list ends up as B, B, and A is missing.

There are two causes. A single slot cannot remember an item while another one is open. The unconditional reset also discards the outer item's text with nothing to put it back. The fix needs to address both, and it should not depend on which kind is nested in which, because a gv inside a gi breaks in the same way.

I will replace the two single slots with deques of open items, one for images and one for videos, innermost first. Since SAX only reports well-formed input, a gi end tag always belongs to the innermost open gi, so popping the image deque gives exactly the item being closed. For the text, I add a third deque of pending strings. When a gi or gv starts while any item is already open, the current builder contents are pushed there before the usual reset. When a gi or gv ends and an item is still open around it, builder is refilled with the popped string, so the outer item keeps collecting from where it was interrupted. Two small private helpers hold the save and the restore, so both branches of startElement and endElement use identical logic.

I am also moving the append to the list from the end tag to the start tag, and the end tag only sets the description on the popped item. The list holds the reference, so the description still reaches the stored item. This keeps each list in start-tag order, which is the order the items appear in the feed. Appending at the end tag would put a nested item ahead of its parent. If a document breaks off half way, endDocument is probably never reached and currentFeed is never set, so a half-filled item should not reach callers. The header comment and the field comment describe the end-tag append or the nesting flaw, and they need rewriting to match.

I considered keeping the single slots and just ignoring a gi that opens while another is open. That would throw away real content, and it would still not fix the description. I also considered changing only the builder reset so it happens at gi and gv starts and nowhere else. That is a different question, about inline child elements, and it would change the output of flat galleries that contain other tags. Nothing asks for that, so the reset at every start tag stays as it is.

With the new lines, the same input goes like this. A is created, added and pushed, and builder is cleared. "Outer " arrives. B's start saves "Outer " because A is open, then adds and pushes B and clears builder. B's end pops B and gives it "Inner", then puts "Outer " back because A is still open. " tail" makes builder "Outer  tail", with two spaces. A's end pops A and gives it that text. The image list is A then B, and each appears once.

For a flat gallery, such as two gi items in a row, nothing is ever saved because no item is open at a start tag. Each gi or gv end tag clears builder, which the next start tag would do anyway. Both the list order and the descriptions match today's output. The deques are created in startDocument next to the feed, so a reused handler starts clean. GalleryModel builds a fresh handler anyway, and FormatEnum only refers to the class, so neither caller has to change. The new imports are ArrayDeque and Deque from java.util.

A test should parse the nested example above and check the list holds exactly A then B with descriptions "Outer  tail" and "Inner". It should do the same with a gv nested in a gi, checking one item in each list and the outer gi's text. It should also check that a flat feed with two gi and one gv gives the same titles, order and descriptions as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a place's pictures and videos with SAX into one GalleryFeed. Each gi or gv start tag
- * creates the item and fills it from its attributes. The matching end tag adds the buffered text
- * as its description and appends the item to its own list, and endDocument hands the feed to
- * getFeed. Pictures and videos keep their feed order within their own lists, but their order
- * relative to each other is not kept.
+ * creates the item, fills it from its attributes and appends it to its own list. The matching end
+ * tag sets the buffered text as its description, and endDocument hands the feed to getFeed. An
+ * item nested in another is kept as an item of its own, and the outer item's description is the
+ * text around it. Pictures and videos keep their feed order within their own lists, but their
+ * order relative to each other is not kept.
  */
 package ie.velvinor.lx.parser.handlers;
 
@@ -13,6 +14,9 @@
 import ie.velvinor.lx.feeds.gallery.GalleryImage;
 import ie.velvinor.lx.feeds.gallery.GalleryVideo;
 import ie.velvinor.lx.parser.tags.LXXmlTags;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,17 +30,25 @@
 
 	private GalleryFeed galleryFeed;
 	/**
-	 * Item being built between its start and end tags, replaced at the next gi. A gi nested in
-	 * another would get the inner one added twice and the outer one lost.
+	 * Items between their start and end tags, innermost first. An item nested in another is
+	 * pushed on top of it, so each end tag finishes its own item and the outer one is kept.
 	 */
-	private GalleryImage currentImage;
-	private GalleryVideo currentVideo;
+	private Deque<GalleryImage> openImages;
+	private Deque<GalleryVideo> openVideos;
+	/**
+	 * Description text an open item had collected before a nested gi or gv started, innermost
+	 * first, put back into the buffer when the nested item ends.
+	 */
+	private Deque<String> pendingText;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
 		galleryFeed = FeedFactory.getInstance().createFeedInstance(FeedEnum.GALLERY);
+		openImages = new ArrayDeque<GalleryImage>();
+		openVideos = new ArrayDeque<GalleryVideo>();
+		pendingText = new ArrayDeque<String>();
 	}
 
 	@Override
@@ -47,17 +59,24 @@
 			galleryFeed.setBaseLocation(attributes.getValue(LXXmlTags.BASE));
 			galleryFeed.setLocationTitle(attributes.getValue(LXXmlTags.TITLE));
 		} else if (localName.equalsIgnoreCase("gi")) {
-			currentImage = new GalleryImage();
-			currentImage.setTitle(attributes.getValue(LXXmlTags.TITLE));
-			currentImage.setPicture(attributes.getValue(LXXmlTags.IMAGE));
-			currentImage.setThumbNail(attributes.getValue(LXXmlTags.THUMBNAIL));
+			saveOuterText();
+			GalleryImage image = new GalleryImage();
+			image.setTitle(attributes.getValue(LXXmlTags.TITLE));
+			image.setPicture(attributes.getValue(LXXmlTags.IMAGE));
+			image.setThumbNail(attributes.getValue(LXXmlTags.THUMBNAIL));
+			galleryFeed.getGalleryImageList().add(image);
+			openImages.push(image);
 		} else if (localName.equalsIgnoreCase("gv")) {
-			currentVideo = new GalleryVideo();
-			currentVideo.setTitle(attributes.getValue(LXXmlTags.TITLE));
-			currentVideo.setUrl(attributes.getValue(LXXmlTags.URL));
+			saveOuterText();
+			GalleryVideo video = new GalleryVideo();
+			video.setTitle(attributes.getValue(LXXmlTags.TITLE));
+			video.setUrl(attributes.getValue(LXXmlTags.URL));
+			galleryFeed.getVideoList().add(video);
+			openVideos.push(video);
 		}
 		// Reset at each start tag so a description carries no text from earlier items: two gi in a
-		// row each get only their own text.
+		// row each get only their own text. Text an open item collected before a nested gi or gv
+		// was saved above and comes back when the nested item ends.
 		builder.setLength(0);
 	}
 
@@ -65,11 +84,26 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("gi")) {
-			currentImage.setDescription(builder.toString());
-			galleryFeed.getGalleryImageList().add(currentImage);
+			openImages.pop().setDescription(builder.toString());
+			restoreOuterText();
 		} else if (localName.equalsIgnoreCase("gv")) {
-			currentVideo.setDescription(builder.toString());
-			galleryFeed.getVideoList().add(currentVideo);
+			openVideos.pop().setDescription(builder.toString());
+			restoreOuterText();
+		}
+	}
+
+	/** Saves the text an already open item has collected before a gi or gv starts inside it. */
+	private void saveOuterText() {
+		if (!openImages.isEmpty() || !openVideos.isEmpty()) {
+			pendingText.push(builder.toString());
+		}
+	}
+
+	/** Puts back the text of the item that a finished gi or gv was nested in, if any. */
+	private void restoreOuterText() {
+		builder.setLength(0);
+		if (!openImages.isEmpty() || !openVideos.isEmpty()) {
+			builder.append(pendingText.pop());
 		}
 	}
 
